The relay chain in this activity ends in showRelativeLayout, which builds a RelativeLayout, forces it to VISIBLE and then drops it. A caller has no way to reach that layout afterwards and no way to choose how it starts out. It would be useful to choose whether the layout is visible, invisible or gone, and to reach the layout the chain built. The choice should apply at once to a layout that already exists, and it should survive the activity being recreated, for example after rotation. The toast, the record and the order of the chain stay as they are.

Today onCreate inflates the layout and then calls relayStep8. From there control passes through the twenty relays. relayStep18 is the last one, and it calls showRelativeLayout. That method is a single expression: new RelativeLayout(this).setVisibility(View.VISIBLE). The object is never assigned to anything. Nothing outside that line can ever see it. The visibility is a hard-coded constant, so there is no option at all. The only observable effect of the whole chain is one throwaway object.

The gap is plain from those lines. The chain exists to produce a RelativeLayout and set its visibility, but neither the layout nor the visibility can be controlled or inspected. The wanted feature is small and rests on that job. The activity should keep the layout the chain creates. It should hold the visibility it gives that layout as a setting that can be read and changed. That setting should be written to the instance state so that a recreated activity builds its layout the same way.

The first option the code suggests is to pass a visibility argument down the relays. I reject it. That would change twenty public method signatures that other code may call, and every relay would have to forward an argument it does not use. It would also not let anything change the visibility after the chain has run. A field read by showRelativeLayout leaves all twenty relays untouched. The order of calls stays 8, 1, 9 … 15, 18, exactly as the header comment states.

So I add three members at the top of the class. One is a private int relativeLayoutVisibility that starts at View.VISIBLE, which is what showRelativeLayout passes today. The second is a private RelativeLayout relativeLayout, which stays null until the chain runs. The third is a private constant key for the Bundle. showRelativeLayout then assigns the new RelativeLayout to the field and calls setVisibility with the field value instead of the literal. Its javadoc changes to match. It still says the inflated layout is left as it is, because that remains true.

Next to showRelativeLayout go the accessors. getRelativeLayout returns the kept layout, or null before the chain has run. getRelativeLayoutVisibility returns the current setting. setRelativeLayoutVisibility accepts only View.VISIBLE, View.INVISIBLE or View.GONE, the three values setVisibility is meant to take, and throws IllegalArgumentException for anything else. Without that check, a stray int would be stored, applied, and then saved into the Bundle for the next recreation. After storing a valid value, the setter applies it to the existing layout if there is one, so a change after onCreate takes effect immediately.

Persistence goes through the normal activity state. A new onSaveInstanceState override calls super first, then puts the int under the key. In onCreate, right after super.onCreate, a non-null savedInstanceState is read with getInt(key, relativeLayoutVisibility). The fallback is the current field value, not a fixed VISIBLE. That way a Bundle without the key cannot silently undo a value set earlier. This read must come before relayStep8, since relayStep8 is what ends in showRelativeLayout. I put it above setContentView so the chain call and its comment stay where they are. That comment still holds: one call walks all twenty relays and creates one RelativeLayout.

I do not validate the restored int again. The only writer of that key is the override I add, and it only ever writes a value that passed the setter or the VISIBLE default. Adding a second check would guard against a case that cannot arise from this class.

Here is a worked example. Take a fresh start with no saved state. Today showRelativeLayout creates a layout, sets it VISIBLE and loses it. After the change, savedInstanceState is null, the field stays View.VISIBLE, the chain creates the layout with View.VISIBLE, and getRelativeLayout returns it. So the default behaviour is the same and the object is now reachable. A second example: a caller calls setRelativeLayoutVisibility(View.GONE) after onCreate. The existing layout becomes GONE at once. On rotation, onSaveInstanceState stores View.GONE under the key. The new instance reads it back before relayStep8, and its freshly created layout starts out GONE. Under the current lines that second instance would always get VISIBLE.

Edge cases follow from the same code. Calling getRelativeLayout before onCreate returns null, and the javadoc says so. Calling the setter before onCreate just records the value. The chain then picks it up, and with a null Bundle nothing overwrites it. Calling the setter with, say, View.GONE twice is harmless. Calling it with any other int throws, and the field and the layout keep their old values because the check comes first. showRelativeLayout and relayStep18 stay public and keep their signatures. Calling showRelativeLayout again creates a new layout that replaces the kept one, using the current setting.

Nothing else in the file has to move. The toast still shows once per onCreate with the same resource string. Record28 is still filled with the same twelve strings. The layout resource is unchanged. The new Bundle key is private to this activity's saved state and touches no stored format that other code reads. No new import is needed: View, RelativeLayout and Bundle are all imported already.

The header comment at the top of the file describes what the chain produces, so I extend it by one sentence. It now says the created RelativeLayout is kept and that its visibility can be chosen and survives recreation. The comment on relayStep18 about recursion stays accurate as it is.

A test should pin down four behaviours, probably with a Robolectric activity controller. First, after a plain create, getRelativeLayout is non-null and VISIBLE. Second, after setRelativeLayoutVisibility(View.INVISIBLE), the existing layout reports INVISIBLE. Third, after setting View.GONE, saving state and recreating, the new activity's layout is GONE and the getter returns View.GONE. Fourth, passing an unknown int throws IllegalArgumentException and leaves the previous visibility in place. A further check that the toast still appears once per creation would confirm the rest of onCreate is unaffected.

@@ -2,7 +2,8 @@
  * Inflates a layout with no listeners, then runs a twenty-step relay chain that ends in
  * showRelativeLayout, fills a local record and shows a toast. Starting from relayStep8, control
  * runs through steps 8, 1, 9, 2, 19, 4, 3, 16, 13, 5, 12, 14, 11, 17, 10, 20, 6, 7, 15 and 18.
- * Each of the twenty relays is called once.
+ * Each of the twenty relays is called once. The RelativeLayout the chain creates is kept, and the
+ * visibility it gets can be chosen by callers and survives recreation of the activity.
  */
 package com.echo.whisperr.rjugisyymj;
 
@@ -17,6 +18,12 @@
 import com.echo.whisperr.R;
 
 public class RelativeLayoutToastActivity extends Activity {
+/** Bundle key under which the chosen visibility of the chain's RelativeLayout is kept. */
+private static final String STATE_RELATIVE_LAYOUT_VISIBILITY = "relativeLayoutVisibility";
+/** Visibility given to the RelativeLayout created by showRelativeLayout; VISIBLE unless changed. */
+private int relativeLayoutVisibility = View.VISIBLE;
+/** The RelativeLayout created by the last run of the relay chain, or null before it runs. */
+private RelativeLayout relativeLayout;
 public void relayStep10() {
 relayStep20();
 }
@@ -45,11 +52,37 @@
 relayStep2();
 }
 /**
- * Creates a new RelativeLayout tied to this activity and sets it VISIBLE; the inflated layout is
- * left as it is.
+ * Creates a new RelativeLayout tied to this activity, gives it the chosen visibility and keeps it
+ * for getRelativeLayout; the inflated layout is left as it is.
  */
 public void showRelativeLayout() {
-new RelativeLayout(this).setVisibility(View.VISIBLE);
+relativeLayout = new RelativeLayout(this);
+relativeLayout.setVisibility(relativeLayoutVisibility);
+}
+/**
+ * Returns the RelativeLayout created by the relay chain, or null if the chain has not run yet.
+ */
+public RelativeLayout getRelativeLayout() {
+return relativeLayout;
+}
+/**
+ * Returns the visibility that showRelativeLayout gives to the RelativeLayout it creates.
+ */
+public int getRelativeLayoutVisibility() {
+return relativeLayoutVisibility;
+}
+/**
+ * Chooses the visibility for the chain's RelativeLayout: View.VISIBLE, View.INVISIBLE or
+ * View.GONE. Applies at once to a layout already created, and is kept across recreation.
+ */
+public void setRelativeLayoutVisibility(int visibility) {
+if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+throw new IllegalArgumentException("Unknown visibility: " + visibility);
+}
+relativeLayoutVisibility = visibility;
+if (relativeLayout != null) {
+relativeLayout.setVisibility(visibility);
+}
 }
 public void relayStep4() {
 relayStep3();
@@ -92,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a visibility chosen before the activity was recreated, before the chain runs.
+        if (savedInstanceState != null) {
+            relativeLayoutVisibility = savedInstanceState.getInt(STATE_RELATIVE_LAYOUT_VISIBILITY, relativeLayoutVisibility);
+        }
         setContentView(R.layout.layout_smiklwcyhl);
         // Entry point; one call walks all twenty relays and creates one RelativeLayout.
         relayStep8();
@@ -112,4 +149,11 @@
 // Short toast with resource text, once for each run of onCreate.
 Toast.makeText(this, getString(R.string.pfrgryeeqs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen visibility so a recreated activity builds its RelativeLayout the same way.
+        outState.putInt(STATE_RELATIVE_LAYOUT_VISIBILITY, relativeLayoutVisibility);
+    }
 }
